The common activity preferences file is provided here only as plain SharedPreferences, yet the module also declares a SproutActivitySharedPrefs qualifier and nothing in it binds that qualified key. View models already ask for SharedPreferences marked with that qualifier, so they depend on a binding this module never supplies. The module should provide the same common file under the qualifier as well, so qualified and plain injection sites read and write one set of values. Existing plain requests must keep working unchanged. The qualifier should also follow the usual conventions for injection qualifiers.

Right now the module has a single SharedPreferences binding, provideSproutActivitySharedPrefs. It takes the Application and returns the result of getSharedPreferences with the file name "SproutActivityCommonFile" and Context.MODE_PRIVATE. The method carries only @Provides, with no qualifier, so it binds the plain SharedPreferences key. A little lower, the module declares the SproutActivitySharedPrefs qualifier: an empty annotation marked with @Qualifier and nothing more.

That pairing is the gap. The comment on the qualifier says that a binding or injection site marked with it is a separate key from plain SharedPreferences. That is true, and it means that in this module nothing is bound to the qualified key at all. The inbox and reviews view models ask for their preferences as @DataModule.SproutActivitySharedPrefs SharedPreferences. For those requests the unqualified provider does not count; Dagger matches on the full key, type plus qualifier. Unless some other module happens to bind it, and none of the modules this one includes is likely to own a qualifier declared here, those constructors have nothing in the graph to satisfy them. I still want to check the included modules before I rely on that, because a second binding for the same key would be a duplicate-binding error. The class javadoc already warns about exactly that kind of clash.

The obvious way to use the qualifier is to put it on the existing provider. I reject that, because it would move the binding from the plain key to the qualified key. Every site that asks for plain SharedPreferences today, and the comment on the provider says such requests anywhere in the graph get this file, would then fail to resolve. The task says plain requests must keep working, so the plain binding stays exactly as it is.

A second option is another @Provides method, annotated with the qualifier, that calls getSharedPreferences again with the same file name and mode. That works, but it writes the file name and mode in two places, and a later change to one would quietly split the qualified and unqualified sites onto different files. I would rather have the qualified key defined in terms of the plain one.

Dagger supports that directly. A @Binds method may carry a qualifier on its return and take an unqualified parameter of the same type. That makes the qualified key an alias of the plain key. The class is already abstract and already full of @Binds methods, so an abstract @Binds method named bindQualifiedSproutActivitySharedPrefs, marked @SproutActivitySharedPrefs and taking a plain SharedPreferences, fits the file's style. It states the file name nowhere: whatever the plain provider returns, the qualified sites receive it.

Scoping needs some thought. Like every other @Binds here, the alias is unscoped, so each qualified request runs through to the plain provider, which calls getSharedPreferences again. That is not a problem. The comment inside the provider already notes that Android returns the same SharedPreferences object for the same file name within the process. Qualified and plain sites therefore end up holding the same object, and a value written through one is visible through the other. I say so in the alias's comment, so that no one adds @Singleton thinking the sharing depends on the component.

The second, smaller part is the qualifier declaration. The javax.inject Qualifier contract describes a qualifier annotation as one that is marked @Qualifier and @Retention(RUNTIME) and typically @Documented. Ours has only @Qualifier, so it falls back to class retention. Dagger works at compile time and does not need runtime retention, but reflective injectors and tools do, and the qualifier is public, so following the contract costs nothing. I add @Documented and @Retention(RetentionPolicy.RUNTIME). That needs three imports from java.lang.annotation, which I place as their own group before the javax import, following the file's habit of grouping imports by root.

Neither annotation changes how Kotlin sites use the qualifier. On a constructor val parameter the annotation still lands on the parameter, where Dagger reads it, and the written form @DataModule.SproutActivitySharedPrefs stays the same. The qualifier keeps its name and its nesting inside DataModule, so every existing reference still compiles.

Several comments need to match the new behaviour. The header says only that a SharedPreferences file is supplied; I reword it to say that one file is supplied both as plain SharedPreferences and under the SproutActivitySharedPrefs qualifier. The comment on the plain provider gets a sentence pointing to the qualified alias. The qualifier's comment keeps its statement about separate keys and adds that this module binds the qualified key to the common file through the alias, and why the retention annotations are there. The header sentence saying every method apart from the event bus is unscoped stays true, since the alias is unscoped as well.

Two concrete requests show the difference. Take a view model whose constructor asks for @DataModule.SproutActivitySharedPrefs SharedPreferences. Under the present lines this module offers nothing for that key, and the graph will not build unless a binding exists elsewhere. Under the new lines the request goes through the alias to provideSproutActivitySharedPrefs and receives application.getSharedPreferences("SproutActivityCommonFile", Context.MODE_PRIVATE). Now take a class that asks for plain SharedPreferences. Today it gets that same call's result, and afterwards it still does, through the same provider and with the same file name and mode.

Other edge cases are few. If an included module turns out to bind the qualified key already, the alias would clash with it, and that binding should go in favour of this one. Because the alias's parameter is the plain key, a request for the qualified key also needs the plain key to be present. It is, since this same module provides it. Nothing stored changes: the file name, the mode and the values inside the file stay the same, so preferences already saved on devices are read back exactly as before.

A test should build a component that installs DataModule and pin down two things. It should inject both the qualified and the plain SharedPreferences and assert that they are the same object. It should also write a value through one and read it back through the other. A further assertion should check that the qualified instance is the object returned by getSharedPreferences("SproutActivityCommonFile", MODE_PRIVATE) on the test Application. That catches anyone who later points the alias at a different file. A small reflective check that SproutActivitySharedPrefs is retained at runtime would lock in the convention.

Overall the change adds one abstract method, two annotations and their imports, and updates a few comments. It closes the gap between the qualifier this module declares and the bindings it actually provides.

@@ -1,7 +1,8 @@
 /*
  * Declares application-wide data bindings. Repository interfaces are mapped to their
  * implementations, the shared event bus is exposed as a singleton, storage objects are built from
- * the Application, and a SharedPreferences file is supplied. Every module in the includes list
+ * the Application, and one SharedPreferences file is supplied both as plain SharedPreferences and
+ * under the SproutActivitySharedPrefs qualifier. Every module in the includes list
  * joins the graph whenever this module does. Apart from the event bus, every method here is
  * unscoped, so each injection site gets a new storage object.
  */
@@ -53,6 +54,10 @@
 import dagger.Binds;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
@@ -171,7 +176,7 @@
     }
 
     // Bound without a qualifier, so a request for plain SharedPreferences anywhere in the graph
-    // gets this file.
+    // gets this file. The same file is also bound under SproutActivitySharedPrefs below.
     @Provides
     static SharedPreferences provideSproutActivitySharedPrefs(Application application) {
         String sproutActivitySharedPrefsFile = "SproutActivityCommonFile";
@@ -181,9 +186,21 @@
         return application.getSharedPreferences(sproutActivitySharedPrefsFile, Context.MODE_PRIVATE);
     }
 
+    // Makes a request for SharedPreferences marked with SproutActivitySharedPrefs return the plain
+    // binding above, so qualified and unqualified injection sites read and write the same file.
+    // Like the other Binds methods this is unscoped; the sharing comes from Android handing back
+    // one object per file name, not from the component.
+    @Binds
+    @SproutActivitySharedPrefs
+    abstract SharedPreferences bindQualifiedSproutActivitySharedPrefs(SharedPreferences sharedPreferences);
+
     // A qualifier annotation with no members. A binding or injection site marked with it is a
-    // separate key from plain SharedPreferences.
+    // separate key from plain SharedPreferences; this module binds that key to the common file
+    // through bindQualifiedSproutActivitySharedPrefs. It is retained at runtime and documented, as
+    // the Qualifier contract describes.
     @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
     public @interface SproutActivitySharedPrefs {
 
     }
